The signed-document listing always returns every file in a directory, oldest first. A participant who has just signed something finds it at the bottom, and a screen that wants another order or a name search has to redo the work itself.

Let callers of the interactor also ask for newest first or alphabetical order, and optionally narrow the list to files whose name contains a given text. Ignore letter case and surrounding spaces in that text, and treat missing or blank text as no narrowing. Files with equal times should list by name under newest first. The existing two-argument listing must behave exactly as today.

The listing method takes a directory path and a listener, and nothing else. It reads the directory, sorts the array with an anonymous comparator that compares lastModified ascending, then copies everything that is not a directory into the result. Both decisions, the order and what is kept, are fixed inside the method, so a caller has no say in either.

Oldest first is a reasonable default for a chronological record, but it is the wrong end for somebody looking for the document they signed a minute ago. As the directory grows, that file moves further down. Finding one document by name is no easier, because the only thing the method ever filters out is subdirectories.

A caller could reverse or filter the list it receives. That would put the work in the listener, which for this kind of screen probably runs on the main thread, and lastModified touches the file system on every comparison. The comment at the top of the method says the listing runs on a fresh thread, so that is where sorting by time and matching names belong. It also keeps one definition of what newest first means, rather than one per screen.

I keep the two-argument method with its signature and its override, and have it delegate to a four-argument method of the same name that takes an order and a name filter. The old entry point passes the oldest-first order and a null filter. I know that the generated factory only calls the constructor with its four arguments and that the presenter module holds a provider of the concrete class, so neither is affected by an additional public method.

For the order I prefer a small nested enum, DocOrder, to a boolean. A flag would cover newest first but not alphabetical order, and a bare true in a call says little to the reader. Accepting a Comparator from the caller would be more general, but it would hand file-system comparisons and tie handling back to each screen, which is the duplication I want to avoid. Three named constants cover the need.

The oldest-first comparator has to stay exactly as it is, including what it does with ties. It returns zero for two files with the same timestamp, and sorting an object array is stable, so such files keep the order in which listFiles gave them. Adding a name tie-break there would be tidy, but it would change what existing callers get, so I leave it alone and say so in a comment.

Newest first is new, so it can be better defined from the start. It compares the times with the arguments swapped and falls back to the name when they are equal. Timestamps can be coarse, and two documents saved in quick succession may share one; without the fallback their relative position would depend on the directory order. Simply reversing the oldest-first result would carry that uncertainty along.

Alphabetical order ignores case first, because a participant does not expect icf.pdf to come after every capitalised name. Two names that differ only in case can coexist on a case-sensitive file system, so a case-sensitive comparison settles that last tie. The same name comparison serves as the fallback for newest first, so it lives in one helper.

The filter is a plain substring test on the file name, not on the path; otherwise a word in the directory name would match every file. Both sides are lower-cased with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so ICF.pdf would no longer match a search for icf written in lower case. That needs one import, java.util.Locale.

The filter text is normalised once, before the background work starts, rather than for each file. Surrounding spaces are trimmed, since text from a search field often carries one, and a null or blank value becomes null, meaning no narrowing. Spaces inside the text stay significant, so a search for two words matches only where they stand together in the name. Splitting into words would be a different feature and I do not want to guess at it.

Take a directory with Consent_v2.pdf stamped 100, receipt.txt stamped 200 and icf.pdf stamped 300. The present code gives Consent_v2.pdf, receipt.txt, icf.pdf, and the two-argument call still gives that. With newest first and no filter the new method gives icf.pdf, receipt.txt, Consent_v2.pdf; alphabetically it gives Consent_v2.pdf, icf.pdf, receipt.txt. With newest first and the filter " PDF " the text becomes pdf, and the result is icf.pdf followed by Consent_v2.pdf.

The empty cases need no new handling. If listFiles returns null the sorting and the loop are skipped as before and the result is an empty list, whatever order was asked for. A filter that matches nothing also ends in an empty list rather than an error. Subdirectories are still dropped, even when their name matches the filter, because the directory check stays in the condition and the name check is added to it. A null order is a programming mistake; the comparator is chosen before the Observable is built, so it fails at the call instead of later in the listener. The documentation says the order must not be null.

Tests should first pin the unchanged behaviour: the two-argument call returns all files in ascending time and no directories. Then I would set timestamps explicitly with setLastModified, including one pair that is equal, and check the newest-first and alphabetical orders. For the filter, the useful cases are mixed case, surrounding spaces, a blank string, null, no match, and a subdirectory whose name matches. The comparisons need only real temporary files, though the main-thread delivery probably means replacing the schedulers in a unit test.

What remains open is the contract interface. The new method carries no override annotation, because the contract probably declares only the two-argument form, and a presenter that holds the interactor through that interface would need the method declared there before it could use it. That is a separate step for whoever wires up a sort menu or search field. Within this class, the summary at the top also deserves a few words, since it describes the listing without any options.

@@ -1,6 +1,7 @@
 /*
  * Backs the signed-document contract with five asynchronous jobs and one synchronous lookup:
- * listing local files, opening a password-protected PDF, downloading a file, fetching the document
+ * listing local files (in a chosen order and narrowed by name if the caller asks for it), opening a
+ * password-protected PDF, downloading a file, fetching the document
  * list from the API and reporting a mailed document. Each asynchronous method wraps its work in an
  * RxJava Observable that runs on a background scheduler and delivers its result to the listener on
  * the Android main thread. The settings repository supplies the participant ID, token and PIN that
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +48,18 @@
 import org.json.JSONObject;
 
 public class SignedDocInteractor extends BaseInteractor implements SignedDocContract.Interactor{
+  /**
+   * Order in which the local files are listed.
+   */
+  public enum DocOrder {
+    /** Ascending by modification time; files with equal times keep the directory's own order. */
+    OLDEST_FIRST,
+    /** Descending by modification time; files with equal times are listed by name. */
+    NEWEST_FIRST,
+    /** Alphabetical by file name, ignoring case. */
+    NAME
+  }
+
   /**
    * Source of the participant ID, the stored token and the participant PIN; it is read on each
    * call, never cached here.
@@ -60,6 +74,22 @@
 
   @Override
   public void getSignedDocs(String dirPath, Listener<List<File>> listener) {
+    // The plain listing: every file, oldest first.
+    getSignedDocs(dirPath, DocOrder.OLDEST_FIRST, null, listener);
+  }
+
+  /**
+   * Lists the files of a directory in the given order, optionally narrowed by name.
+   *
+   * @param dirPath directory to list; its subdirectories are left out
+   * @param order order of the resulting list, must not be null
+   * @param nameFilter text the file name has to contain, ignoring case and surrounding spaces; null
+   *     or blank keeps every file
+   * @param listener receives the list on the main thread
+   */
+  public void getSignedDocs(String dirPath, DocOrder order, String nameFilter, Listener<List<File>> listener) {
+    final Comparator<File> comparator = comparatorFor(order);
+    final String wantedText = normalizeNameFilter(nameFilter);
     // Runs on a fresh thread; when the path is missing or not a directory, listFiles returns null
     // and the listener gets an empty list.
     Observable.just(dirPath)
@@ -71,17 +101,11 @@
           List<File> files = new ArrayList<>();
           File[] list = directory.listFiles();
           if (list != null) {
-            // Oldest files first
-            Arrays.sort(list, new Comparator<File>() {
-              @Override
-              public int compare(File o1, File o2) {
-                // Ascending by modification time, so a file stamped 100 comes before one stamped
-                // 200; subdirectories are sorted too but are dropped by the loop below.
-                return Long.compare(o1.lastModified(), o2.lastModified());
-              }
-            });
+            // Subdirectories and files with other names are sorted too but are dropped by the loop
+            // below.
+            Arrays.sort(list, comparator);
             for (File f : list) {
-              if (!f.isDirectory()) {
+              if (!f.isDirectory() && matchesName(f, wantedText)) {
                 files.add(f);
               }
             }
@@ -224,4 +248,57 @@
       .subscribe(listener);
   }
 
+  private static Comparator<File> comparatorFor(DocOrder order) {
+    switch (order) {
+      case NEWEST_FIRST:
+        return new Comparator<File>() {
+          @Override
+          public int compare(File o1, File o2) {
+            // Swapped arguments make it descending, so a file stamped 200 comes before one stamped
+            // 100.
+            int byTime = Long.compare(o2.lastModified(), o1.lastModified());
+            return byTime != 0 ? byTime : compareNames(o1, o2);
+          }
+        };
+      case NAME:
+        return new Comparator<File>() {
+          @Override
+          public int compare(File o1, File o2) {
+            return compareNames(o1, o2);
+          }
+        };
+      case OLDEST_FIRST:
+      default:
+        return new Comparator<File>() {
+          @Override
+          public int compare(File o1, File o2) {
+            // Ascending by modification time, so a file stamped 100 comes before one stamped 200.
+            // Equal times are left as a tie on purpose: the sort is stable and keeps their order.
+            return Long.compare(o1.lastModified(), o2.lastModified());
+          }
+        };
+    }
+  }
+
+  private static int compareNames(File o1, File o2) {
+    int ignoringCase = o1.getName().compareToIgnoreCase(o2.getName());
+    // Names that differ only in case still get a fixed order.
+    return ignoringCase != 0 ? ignoringCase : o1.getName().compareTo(o2.getName());
+  }
+
+  /**
+   * Returns the trimmed, lower-case filter text, or null when there is nothing to filter by.
+   */
+  private static String normalizeNameFilter(String nameFilter) {
+    if (nameFilter == null || nameFilter.trim().isEmpty()) {
+      return null;
+    }
+    // A fixed locale, so the match does not depend on the language of the device.
+    return nameFilter.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean matchesName(File file, String wantedText) {
+    return wantedText == null || file.getName().toLowerCase(Locale.ROOT).contains(wantedText);
+  }
+
 }
